Every downloaded row picture in the list is always centre-cropped and rounded, whatever screen uses the adapter. Screens that want square or uncropped pictures, such as logos or full photos, cannot ask for that. The adapter should let each screen choose the crop mode and rounding.

When an item has no bitmap but has a server path, getView puts two tags on the row's ImageView before it calls HesanApplication.imageDownloadManager.download. One tag, R.id.scale_type, is fixed to ImageView.ScaleType.CENTER_CROP. The other, R.id.round_image, is fixed to true. The downloader probably reads these tags to shape the bitmap it delivers. So the adapter is the only place that decides them, and it always decides the same way. A screen that builds a SimpleListAdapter, directly or through an anonymous subclass as several activities do, has no way to change the values. Overriding otherLayoutSettings does not help either, because it runs after the download has already started with the fixed tags.

I will give the adapter two settings: a scale type field that starts at CENTER_CROP and a rounding flag that starts at true. Each gets a public setter, and getView puts the fields into the tags instead of the literals. I prefer this to new constructor parameters. The adapter already has two constructors, and callers use both. Setters keep every existing construction unchanged and let a caller configure only what it needs, in the same way setSelected works for the highlight.

A null scale type passed to the setter falls back to CENTER_CROP, so the downloader never receives a null tag where it used to get a value. The settings only affect downloads that start after they are set. Rows that were already bound keep their picture until getView binds them again, which matches how setSelected behaves. Items that already hold a bitmap and have a server path go through setImageBitmap, and that branch never used the tags, so it stays the same. I also need to correct the comment above the download, because the tags now carry the adapter's values rather than fixed ones.

Take an item with image null and imagePath "/img/a.jpg". With no setters called, the ImageView gets scale_type CENTER_CROP and round_image true, exactly as today. After setRoundImages(false) and setImageScaleType(FIT_CENTER), the same item gets FIT_CENTER and false. A test should check the default tags and the tags after each setter, and also check that null falls back to CENTER_CROP.

@@ -54,6 +54,22 @@
     }
 
     /**
+     * Crop mode and rounding handed to the image downloader for rows whose picture is fetched
+     * from the server; by default pictures are centre-cropped and rounded. Rows already on screen
+     * keep their picture until getView binds them again.
+     */
+    private ImageView.ScaleType imageScaleType = ImageView.ScaleType.CENTER_CROP;
+    private boolean roundImages = true;
+
+    public void setImageScaleType(ImageView.ScaleType imageScaleType) {
+        this.imageScaleType = imageScaleType != null ? imageScaleType : ImageView.ScaleType.CENTER_CROP;
+    }
+
+    public void setRoundImages(boolean roundImages) {
+        this.roundImages = roundImages;
+    }
+
+    /**
      * Uses the id stored on the item; if the element is not a SimpleListItem or the position is
      * out of range, the exception is printed and the base class id is returned instead.
      */
@@ -149,11 +165,11 @@
             ImageView imageView = holder.image;
 
             // Downloads only when no bitmap is held and the path is not the literal text "null";
-            // the two tags pass the crop mode and rounding to the downloader, and the address is
-            // serverUrl followed by the path.
+            // the two tags pass the adapter's crop mode and rounding to the downloader, and the
+            // address is serverUrl followed by the path.
             if (item.image == null && item.imagePath != null && !item.imagePath.matches("null")) {
-                imageView.setTag(R.id.scale_type, ImageView.ScaleType.CENTER_CROP);
-                imageView.setTag(R.id.round_image, true);
+                imageView.setTag(R.id.scale_type, imageScaleType);
+                imageView.setTag(R.id.round_image, roundImages);
                 HesanApplication.imageDownloadManager.download(HTTPRequest.serverUrl + item.imagePath, imageView);
             } else if (item.image != null)
                 imageView.setImageBitmap(item.image);
